The S-record writer builds record headers and address checksums in a long-winded way. The type tag goes out one character at a time, and each address byte is shifted and masked in its own statement in every branch. The output must stay byte-for-byte the same.

In writeRecs every record type writes its tag as two single-character appends: 'S' and then '1', '3' or '2'. In getSum each branch works out the count contribution and then adds the address bytes one by one. The 64K branch spells out two shift-and-mask lines. The other branch starts aSum from the top byte only when the 32-bit case applies, then adds three more bytes. So the number of address bytes in the sum is implied by which statements run, not stated anywhere. The fall-through from the inner if into the three shared additions makes it easy to misread.

The code already carries the needed fact. addSize is the count contribution: address bytes plus one checksum byte. So addSize - 1 is exactly how many address bytes the record holds. I reduce getSum's branches to choosing addSize, with the same three conditions in the same order. A single loop then adds (Address >> (8 * i)) & 0x00FF for i from 0 up to addSize - 2. In writeRecs each tag becomes one string append, "S1", "S2" or "S3". I considered merging the record-type choice into a shared helper used by both methods. That reaches well beyond the tag and sum idioms, and the existing comment already explains that getSum repeats the test on purpose.

The loop matches the old sums exactly. For S1 it covers bytes 0 and 1. For S2 it covers bytes 0 to 2. For S3 it covers bytes 0 to 3, where masking after >> 24 behaves as before even for negative addresses. In 64K mode an Address above 0xFFFF still contributes only its low two bytes. A test should compare whole lines for an S1, an S2 and an S3 record against known checksums.

Example: an S1 record at 0x1234 with 32 bytes. Today aSum is 0x12 + 0x34 = 0x46. With the loop, i=0 gives 0x34 and i=1 gives 0x12, so the sum is still 0x46 and the count is still 35. For Address 0x00FFFFF0 with 32 bytes, the end passes 0xFFFFFF. addSize is 5 in both versions, and the sum is 0xF0 + 0xFF + 0xFF + 0x00 either way. The record still starts with "S3".

@@ -41,8 +41,7 @@
 			// 3 (+4), S3 has 4 (+5).
 			if(memModel == ClassLinker.LINEAR_64K)
 			{
-				    outLine.append('S');		// 64k mode
-					outLine.append('1');
+				    outLine.append("S1");		// 64k mode
                     outLine.append(Convert.Int2HexStr(rCount + 3, 2));
                     outLine.append(Convert.Int2HexStr(Address, 4));
             }else{
@@ -50,14 +49,12 @@
 					// test so its count byte matches.
 					if((Address + rCount) > 0x00ffffff) {
                          // enable 32bit addressing
-                         outLine.append('S');
-                         outLine.append('3');
+                         outLine.append("S3");
                          outLine.append(Convert.Int2HexStr(rCount + 5, 2));
                          outLine.append(Convert.Int2HexStr(Address, 8));
                      }else{
                          // use 24 bit addressing
-                         outLine.append('S');
-				    	 outLine.append('2');
+                         outLine.append("S2");
                      	 outLine.append(Convert.Int2HexStr(rCount + 4, 2));
                    	     outLine.append(Convert.Int2HexStr(Address, 6));
                      }
@@ -80,20 +77,11 @@
         int aSum = 0, result = 0;
 
 		// memory model 1 = 64k
-		if(this.memModel == ClassLinker.LINEAR_64K){
-				addSize = 3;
-				aSum = (Address >> 8) & 0x00FF;
-				aSum += (Address & 0x00FF);
-		}else{
-            if((Address + dataSize) > 0x00ffffff) {
-                 addSize = 5;
-                 aSum = (Address >> 24) & 0x00FF;
-             }
-			 else addSize = 4;
-             aSum += ((Address >> 16) & 0x00FF);
-             aSum += (Address >> 8) & 0x00FF;
-             aSum += (Address & 0x00FF);
-        }
+		if(this.memModel == ClassLinker.LINEAR_64K) addSize = 3;
+		else if((Address + dataSize) > 0x00ffffff) addSize = 5;
+		else addSize = 4;
+		// add each address byte the record carries (addSize - 1 of them), low byte first
+		for(int i=0; i<addSize-1; i++) aSum += (Address >> (8 * i)) & 0x00FF;
 		// addSize + dataSize is the record's count byte. Example: S1 with 32 bytes gives 3 + 32 =
 		// 35.
 		result = addSize + dataSize + aSum;
